The contact service interface declares a fixed method for each server endpoint. Callers cannot reach a server method that has not been declared yet, even when it follows the same convention of one "params" JSON field. This includes newer `_v7` methods, and multipart methods that need a params body next to file parts. Each such case forces a change to the interface before the server can be tried.

I want a supported way to call a form or multipart endpoint by its method name. The base URL handling and the "params" convention should stay the same, and every existing declared endpoint should keep working exactly as it does now.

Right now the interface is a flat list of Retrofit declarations. Each form endpoint carries `@FormUrlEncoded`, a `@POST` with a relative path such as "address_getoudetail_v7", and one `@Field("params") String` argument. The only multipart endpoint, `uploadPhotoParts`, takes a bare `List<MultipartBody.Part>`. The class comment states the shared contract: paths are relative to the base URL from `ContactApi.getBaseUrl`, and form endpoints send a single "params" field holding JSON.

The wrapper code builds a JSON object and passes `params.toString()` into whichever declared method matches. The endpoints therefore differ only in their path string. The transport shape is identical for every form call.

Because the path is fixed in an annotation, there is no way to reach a method the server offers but the interface does not declare. A new `_v7` method is a common case. So is a search or list variant that has not earned its own name. Even a one-off experiment needs a new interface method. The multipart side has a second awkwardness. To send the JSON params with file parts, a caller must hand-build a `MultipartBody.Part` for "params" and push it into the list. Nothing in the declaration says that part is expected.

Retrofit already solves the first problem with `@Url`. A bare `@POST` paired with a `@Url` argument takes the path at call time. Retrofit resolves a relative value against the configured base URL the same way the annotated relative paths are resolved. A generic form call can therefore be `@FormUrlEncoded @POST Call<ResponseBody> postFormCall(@Url String method, @Field("params") String params)`. It keeps the single "params" field, so it follows the documented convention exactly. Callers can pass the same `params.toString()` they pass today.

For multipart I want the params body to be explicit. I'll give it `@Part("params") RequestBody params` and a trailing `@Part List<MultipartBody.Part> parts` for files and anything else. That needs an `okhttp3.RequestBody` import next to the two existing okhttp imports, and `retrofit2.http.Url` among the Retrofit annotations. I put `@Url` first in both signatures. Retrofit insists that `@Url` not follow path or query parameters, and leading with it is clearest in any case.

I considered a `@FieldMap` variant so callers could send arbitrary form fields. I rejected it because the class comment says these endpoints take one "params" field and nothing else. A map would invite requests the server does not expect. I also considered adding more fixed declarations for likely endpoints. That only moves the problem and invents paths nobody has confirmed. The dynamic path with the existing field shape is the smallest addition that covers both cases.

The main edge case is how Retrofit resolves the `@Url` value. A plain relative name like "personal_getdetail_v7" resolves under the base URL's path. That matches the annotated path. A leading slash makes it resolve against the host root instead. Suppose the base URL's path were "/rest/". Then "personal_getdetail_v7" goes to "/rest/personal_getdetail_v7", while "/personal_getdetail_v7" silently drops "/rest/". An absolute URL bypasses the base entirely. I'll spell out the leading-slash rule in the Javadoc, since that is the mistake a caller is most likely to make. A null `method` makes Retrofit throw when the call is executed, the same as any other bad argument. I don't need special handling for it.

Here is an example. Today, reaching "address_getoudetail_v7" means calling `getOuDetailCall(json)`, which posts form field params=json to that path. With the new call, `postFormCall("address_getoudetail_v7", json)` produces the same request line and the same single form field. The only difference is that the path comes from the argument. For an undeclared method such as "frame_something_v7", there is no way today without editing the interface. After the change, the generic call posts params=json to "frame_something_v7" under the base URL.

Nothing existing changes. Every declared method keeps its annotation, name and signature, so all the wrapper calls compile and behave as before. The class comment needs one more sentence so it does not read as if the fixed list were the only way in.

A test should check several things against a mock web server with a base URL that has a path segment. The generic form call should hit the same path and body as the matching declared method. A leading-slash name should resolve to the host root, which documents the pitfall. The multipart call should send a part named "params" with the JSON body alongside the file parts.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -11,10 +12,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Each endpoint path is relative to the base URL from ContactApi.getBaseUrl. All form endpoints
  * send a single "params" field that holds a JSON string, not separate form fields.
+ * Endpoints without their own declaration can be reached by method name through postFormCall
+ * and postMultipartCall, which follow the same conventions.
  */
 public interface ContactRetrofitApi {
 
@@ -191,6 +195,22 @@
     Call<ResponseBody> uploadPhotoParts(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 按方法名调用尚未单独声明的 multipart 接口。
+     * <p>
+     * 方法名写法与其它接口的路径相同，例如 "personalphoto_edit2_v7"。不要以 "/" 开头，
+     * 否则会按主机根路径解析，丢失基础地址中的路径部分。
+     *
+     * @param method 相对于基础地址的接口方法名
+     * @param params 请求参数JSON字符串对应的请求体，以 "params" 为名发送
+     * @param parts  其余 multipart 参数，例如文件流
+     * @return 原始响应
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipartCall(@Url String method, @Part("params") RequestBody params,
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取通讯簿分组列表。
      *
      * @param params 请求参数JSON字符串
@@ -260,5 +280,19 @@
     @POST("frame_myaddressbook_delete_v7")
     Call<ResponseBody> deleteBookEntryCall(@Field("params") String params);
 
+    /**
+     * 按方法名调用尚未单独声明的表单接口。
+     * <p>
+     * 与其它表单接口一样只发送一个 "params" 字段。方法名写法与其它接口的路径相同，
+     * 例如 "personal_getdetail_v7"。不要以 "/" 开头，否则会按主机根路径解析，
+     * 丢失基础地址中的路径部分。
+     *
+     * @param method 相对于基础地址的接口方法名
+     * @param params 请求参数JSON字符串
+     * @return 原始响应
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormCall(@Url String method, @Field("params") String params);
 
 }
